When the camera or album is started with a wrapped context, such as a themed context around an Activity, the manager never notices that Activity being destroyed and keeps its callback. Wrapped contexts should get the same cleanup as the Activity itself, so finished screens are not retained.

addLifecycle only observes ctx when ctx itself is a LifecycleOwner. That works when an Activity passes itself, but a context taken from a view or a dialog is often a ContextThemeWrapper around that Activity. The wrapper does not implement LifecycleOwner, so the type check fails silently and no observer is registered. According to the header comment, the stored callback and context are cleared when the observed owner is destroyed, so here nothing triggers that cleanup. A callback usually captures the screen that created it, so the destroyed Activity probably stays reachable through it.

I want to resolve the owner inside addLifecycle by following baseContext through each ContextWrapper until a LifecycleOwner turns up. Asking callers to unwrap the context or pass an owner separately would push the same work onto every call site and widen the API. The given context is tested first, so a caller that is itself an owner is still observed directly, and the nearest owner wins when several are nested. The lookup needs only ContextWrapper from the platform, and the header comment should mention wrapped owners too.

Take a ContextThemeWrapper around a ComponentActivity. Today the check is false and addObserver is not called; with the lookup, the first step finds no owner, the second reaches the activity, and its lifecycle is observed. For a plain Application that implements no LifecycleOwner, the check is false today, and the lookup goes on to its base context, finds no owner there either and returns null. The comment about Application contexts therefore stays true. A wrapper whose base is not attached yet yields null, so the loop has to accept a null baseContext and stop.

Callers with wrapped contexts will notice one difference: their callback is dropped once the host is destroyed, including when it is destroyed for a configuration change. The context goes too, and PhotoFragment then falls back to Size(1080, 1920), as can already happen for a direct Activity call. A test should pin down that a singly and a doubly wrapped owner are both observed and cleaned up on ON_DESTROY, that a direct owner still is, and that an Application context registers nothing.

@@ -2,13 +2,14 @@
  * Acts as the single shared entry point that starts the camera or album screens and holds the
  * caller's callback and config for them. Each public call stores the application context and the
  * callback, replaces mConfig when a config is given, and then starts the activity. If the caller
- * is a lifecycle owner, this object observes it. When that owner is destroyed, the stored callback
- * and context are cleared.
+ * is a lifecycle owner, or its context wraps one, this object observes it. When that owner is
+ * destroyed, the stored callback and context are cleared.
  */
 package com.velvafen.camera
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,9 +47,20 @@
     private fun addLifecycle(ctx : Context){
         // An Application context is not a lifecycle owner, so nothing is observed and release
         // never runs for it.
-        if(ctx is LifecycleOwner){
-            (ctx as LifecycleOwner).lifecycle.addObserver(this)
+        findLifecycleOwner(ctx)?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Returns ctx itself if it is a lifecycle owner, otherwise the nearest owner it wraps, such as
+     * the Activity behind a themed context. Returns null if there is none.
+     */
+    private fun findLifecycleOwner(ctx : Context) : LifecycleOwner? {
+        var current : Context? = ctx
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     private fun launchIntent(context: Context) {
